The login prompt tells its caller which way the user went, but only when one of the two buttons is tapped. If the user leaves with the back key, or by tapping outside the window where that closes it, the dialog disappears and the caller hears nothing, so it cannot tell a refusal from a prompt that is still open. Backing out should be reported as a close, with the same value the close button sends and while the dialog is still up. Each showing should give at most one answer. When the owning screen simply dismisses the dialog, nothing should be reported.

The listener contract in this dialog is small: onAction receives 0 for close and 1 for go. Today those values are sent from exactly two places, the close_ImageView and go_TextView cases in onViewClicked. Each case checks the listener for null, calls it, and then calls dismiss(). So the report is tied to a click on a particular view, not to the user's decision to leave the prompt.

A plain Dialog can be left in other ways. Unless someone makes it non-cancelable, the platform handles the back key by calling cancel(), and it does the same for a touch outside the window when the window is set to close on that. Neither route passes through onViewClicked, so the listener is never told. The dialog closes and a caller waiting for 0 or 1 waits for good. To the user, pressing back on this prompt surely means the same as tapping the close image, so 0 is the natural value.

The right hook is cancel(). Overriding onBackPressed() would cover the back key but leave the outside touch silent. Registering an OnCancelListener from inside the dialog would work until a caller set its own, because Dialog holds only one and the later call replaces the earlier. Making the dialog non-cancelable would remove the silent exit by taking the back key away from the user, which is a worse prompt. Overriding cancel() catches both gestures and leaves the cancel listener slot free for callers.

I also considered reporting from dismiss(), since every exit ends there. That goes too far: an owning screen that dismisses the dialog while it is being torn down would get onAction(0) although the user chose nothing, and it might act on it at a bad moment. The platform already separates the two ideas, cancel for backing out and dismiss for merely closing, and I want to keep to that line. The buttons therefore go on calling dismiss() and not cancel(), so an OnCancelListener set by a caller does not start firing for ordinary button taps.

With two routes able to report, I need a rule that one showing yields one answer. A listener might itself call cancel() on the dialog from inside onAction, and without a guard that would come back as a second report. I keep a boolean, awaitingChoice, which onStart sets and reportChoice clears before it calls the listener. Clearing it first is what makes re-entry harmless. Dialog runs onStart each time it is shown after a dismissal, not only the first time, so an instance that is shown again can report again; setting the flag in onCreate would have allowed one answer for the life of the object.

The flag also has to drop when the dialog goes away without an answer. Dialog calls onStop as part of dismissing, so I clear it there. That covers an owner that dismisses the prompt and later calls cancel() on it, and a cancel() on an instance that was never shown: in both cases awaitingChoice is false and nothing is sent. It also means that a click handler which runs late, after the owner has dismissed the dialog, no longer reports, whereas the present cases would call the listener regardless. I think that is correct, because by then the prompt is gone.

Take the back key first. Under the present lines the listener gets no call and the window closes. Under the new lines cancel() runs reportChoice(ACTION_CLOSE), the listener gets 0, and super.cancel() then closes the dialog. Now take a tap on go_TextView. Today it gives onAction(1) followed by dismiss(). Afterwards closeWithChoice(ACTION_GO) gives the same 1 and then the same dismiss(). The order matters, since the present code tells the listener while the dialog is still showing, and both routes keep that.

The values themselves stay 0 and 1. I give them the names ACTION_CLOSE and ACTION_GO because 0 is now sent from two places and a bare literal in cancel() would say little. Callers that compare with plain ints keep working. The null check moves into the shared method, so a dialog built with a null listener still closes by either button and by the back key. A tap on body_LinearLayout still does nothing. The class comment and the note beside onAction both need to mention backing out, or they would describe only half of the contract.

There is one difference callers will notice, and it is the one wanted. GoodsSearchActivity builds this dialog with its own OnSelectLisnter, and that listener will now receive 0 on back where it received nothing before. Probably it treats 0 as a harmless close, but whatever it does there should be checked against a back press. A programmatic cancel() on a showing dialog also counts as a close now, and the listener runs on whichever thread makes that call.

A test should pin down the sequence, not just the values. Back on a showing dialog gives a single 0, received while isShowing() is still true. Each button gives its own single value and does not trigger a cancel listener. A direct dismiss() gives nothing, and neither does a cancel() after it. A listener that calls cancel() from onAction is called only once. Showing the same instance again after an answer, then pressing back, gives a fresh 0.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to go and log in, with close and go buttons. The choice is reported to
- * OnSelectLisnter as an int before the dialog closes: 0 for close, 1 for go. onCreate inflates the
+ * OnSelectLisnter as an int before the dialog closes: 0 for close, 1 for go. Backing out with the
+ * back key or a touch outside the window counts as close. Each showing reports at most one choice,
+ * and a plain dismiss() by the owner reports none. onCreate inflates the
  * layout, binds the views and makes the dialog full screen. The context is stored but not read in
  * the methods shown. A null listener still lets either button close the dialog.
  */
@@ -28,6 +30,11 @@
  *拼多多登录弹窗
  */
 public class PDDLoginDialog extends Dialog {
+    /** The user closed the prompt or backed out of it. */
+    public static final int ACTION_CLOSE = 0;
+    /** The user wants to go and log in. */
+    public static final int ACTION_GO = 1;
+
     @BindView(R.id.close_ImageView)
     ImageView closeImageView;
     @BindView(R.id.go_TextView)
@@ -38,6 +45,9 @@
     private Context context;
 
      private OnSelectLisnter onSelectLisnter;
+
+    // True from the moment the dialog is shown until a choice is reported or it is dismissed.
+    private boolean awaitingChoice;
 
 
     public PDDLoginDialog(@NonNull Context context,OnSelectLisnter onSelectLisnter) {
@@ -56,6 +66,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can report again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the window end up here, not in onViewClicked.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(ACTION_CLOSE);
+        super.cancel();
+    }
+
     /**
      * body_LinearLayout is registered for clicks along with the two buttons, so taps on the body
      * are consumed.
@@ -68,25 +100,33 @@
 
                 break;
             case R.id.close_ImageView:
-                // The listener is told before dismiss, so it runs while the dialog is still
-                // showing.
-                if (onSelectLisnter != null) {
-                    onSelectLisnter.onAction(0);
-                }
-                dismiss();
+                closeWithChoice(ACTION_CLOSE);
                 break;
             case R.id.go_TextView:
-                // Going on sends 1 and then closes the dialog as well, so callers need not dismiss
-                // it.
-                if (onSelectLisnter != null) {
-                    onSelectLisnter.onAction(1);
-                }
-                dismiss();
+                // Going on closes the dialog as well, so callers need not dismiss it.
+                closeWithChoice(ACTION_GO);
                 break;
         }
     }
 
+    private void closeWithChoice(int type) {
+        // The listener is told before dismiss, so it runs while the dialog is still showing.
+        reportChoice(type);
+        dismiss();
+    }
+
+    private void reportChoice(int type) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingChoice = false;
+        if (onSelectLisnter != null) {
+            onSelectLisnter.onAction(type);
+        }
+    }
+
     public interface OnSelectLisnter {
-        void onAction(int type);// 0关闭 1前往
+        void onAction(int type);// 0关闭(含返回键、点击外部) 1前往
     }
 }
